When a topic's diary list fails to load, nothing records why. The server's error code and message, and the exception behind a transport failure, never reach the log. A response that arrives without its payload just hides the loading indicator, leaving a blank list with no trace.

Make each of these three outcomes leave a warning in the device log, for both the load and the refresh request. It should say which request it was, with which arguments, and what went wrong. Failures that arrive while the screen is closing should be logged too. What the user sees must not change.

Both methods in this presenter pass an anonymous ResponseCallback to a WeddingApi call, and that callback is the only place here where the outcome of the request is known. The onError callback receives errorMsg and errorCode, and onFailure receives a Throwable. As the class comment says, failures are then reported only as a refresh or a load-more, depending on type. The view learns that something failed, but the reason goes no further.

The third case is quieter still. In onResponse, showDiaryList runs only if both response and response.resp are non-null. Otherwise the code falls straight through to hideLoading. The existing comment admits that not even the empty state is shown. From the outside this looks like a topic with no diaries, or a screen that never asked for any, and the msg and code that came with the response are ignored.

I want one warning per bad outcome, and each has to stand on its own. The two methods differ only in endpoint, so a bare "diary list failed" would not say which one was involved. I build a short label at the top of each method from the endpoint name, topicId, page and type, and the callbacks capture it. The wording of the three messages lives in small private helpers, so the load and refresh paths cannot drift apart.

The labels need some care. TopicDiaryFragment passes topicId, pageTypeId and page in that order, while the parameters here are named topicId, page and type. So the value logged as page is the fragment's pageTypeId, and the one logged as type is its page number. Treating type 1 as a refresh probably works for that very reason. Renaming parameters is a separate matter, so I label the values by the names used in this class and say so in the comment on the helper.

Next is where to log relative to the isFinishing check. Today every callback returns at once when the activity is finishing, so an error arriving at that moment vanishes completely. A server error or a dropped connection is worth knowing about even if the user has already left, so I log those two before the check and include the finishing state in the message. A reader can then tell whether the view was also told. The missing payload is different: that warning exists to explain a blank list, and a closing screen has none to explain. It goes in an else branch after the check.

Take a server error with code 500 and message "busy" for topicId 42, page 3, type 1 through loadDiaryList. Under the present lines the log gets nothing, and 500 and "busy" are lost. Under the new lines it gets "getDiariesByTopic(topicId=42, page=3, type=1) server error: code=500, msg=busy, finishing=false", and the callback then carries on to the same check as before. If the activity is closing, the line ends in finishing=true and the early return still happens.

Now take a response object whose resp is null, with code 0 and msg "ok", for the same arguments through refreshDiaryList. At present the condition is false and only hideLoading runs. With the change, the warning reads "getTopicJournal(topicId=42, page=3, type=1) response without resp: code=0, msg=ok", and hideLoading follows as it does now. If the response itself is null, the text says "no response" instead. That keeps a body that was probably never parsed apart from one that was parsed but came back empty.

Transport failures have a trap of their own. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result on an offline device. Passing the throwable only as the last argument would leave that very common case unnamed. I therefore put the throwable in the message text as well as handing it to Log.w. A timeout then appears both as text and with its trace, and an offline failure at least names its exception.

I use warning level throughout, because the app recovers from all three and none is a crash. I considered logging successful requests at debug level too, but that adds noise on every page scrolled and explains none of the silent cases. Two comments stop being accurate and need rewording: the class comment says each callback checks isFinishing first, and the one in the load path says that hiding the indicator is the only thing that happens when resp is null.

A test should drive each callback of both methods and pin down the endpoint name, the arguments and the code or exception in the logged text. It should also check that a failure with a finishing activity is logged while the view is left alone, and that a valid response logs nothing. Plain JVM tests need a fake or shadowed Log, since the stubbed android.util.Log throws by default. If tests for this presenter already exist, that setup still has to be checked.

@@ -2,17 +2,21 @@
  * Fetches a topic's diary list in two variants, loadDiaryList and refreshDiaryList, which differ
  * only in the WeddingApi endpoint they call. Both hand a response with a non-null resp to
  * showDiaryList. When reporting failures, both treat type 1 as a refresh and any other type as a
- * load-more. Each callback first checks that the hosting activity is not finishing, and each path
- * that passes that check ends by hiding loading.
+ * load-more. Each callback checks that the hosting activity is not finishing before it touches the
+ * view, and each path that passes that check ends by hiding loading. Failures are logged before
+ * that check, a response without resp only after it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.bean.response.DiaryListResponse;
 
 public class DiaryListPresenter {
+
+    private static final String TAG = "DiaryListPresenter";
 
     private DiaryListView view;
     private final BaseFragmentActivity activity;
@@ -25,10 +29,46 @@
         activity = (BaseFragmentActivity) context;
     }
 
+    /**
+     * Names one request in the log. The values are labelled by the parameter names of this class.
+     */
+    private static String describeRequest(String endpoint, long topicId, int page, int type) {
+        return endpoint + "(topicId=" + topicId + ", page=" + page + ", type=" + type + ")";
+    }
+
+    /**
+     * Logs the server's own code and message, which the view is never given. With finishing=true
+     * the view was not told about the error at all.
+     */
+    private void logServerError(String requestLabel, String errorMsg, int errorCode) {
+        Log.w(TAG, requestLabel + " server error: code=" + errorCode + ", msg=" + errorMsg
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    /**
+     * The throwable is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on an offline device.
+     */
+    private void logTransportFailure(String requestLabel, Throwable throwable) {
+        Log.w(TAG, requestLabel + " failed: " + throwable
+                + ", finishing=" + activity.isFinishing(), throwable);
+    }
+
+    /**
+     * Logs a response that leaves the list blank, telling a null response from a null resp.
+     */
+    private void logMissingResp(String requestLabel, DiaryListResponse response, String msg,
+            int code) {
+        String problem = response == null ? "no response" : "response without resp";
+        Log.w(TAG, requestLabel + " " + problem + ": code=" + code + ", msg=" + msg);
+    }
+
     public void loadDiaryList(long topicId, int page, int type) {
+        String requestLabel = describeRequest("getDiariesByTopic", topicId, page, type);
         WeddingApi.getDiariesByTopic(topicId,page, type, new ResponseCallback<DiaryListResponse>() {
             @Override
             public void onError(DiaryListResponse response, String errorMsg, int errorCode) {
+                logServerError(requestLabel, errorMsg, errorCode);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -47,16 +87,19 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // When resp is null nothing is shown, not even the empty state; only the loading
-                // indicator is hidden.
+                // When resp is null nothing is shown, not even the empty state; the case is logged
+                // and the loading indicator is hidden.
                 if (response != null && response.resp != null) {
                     view.showDiaryList(response);
+                } else {
+                    logMissingResp(requestLabel, response, msg, code);
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logTransportFailure(requestLabel, throwable);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -75,9 +118,11 @@
      * and transport failures are reported the same way.
      */
     public void refreshDiaryList(long topicId, int page, int type) {
+        String requestLabel = describeRequest("getTopicJournal", topicId, page, type);
         WeddingApi.getTopicJournal(topicId,page, type, new ResponseCallback<DiaryListResponse>() {
             @Override
             public void onError(DiaryListResponse response, String errorMsg, int errorCode) {
+                logServerError(requestLabel, errorMsg, errorCode);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -96,12 +141,15 @@
                 }
                 if (response != null && response.resp != null) {
                     view.showDiaryList(response);
+                } else {
+                    logMissingResp(requestLabel, response, msg, code);
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logTransportFailure(requestLabel, throwable);
                 if (activity.isFinishing()) {
                     return;
                 }
